Cancelling a single-game load leaves the screen stuck. The blocking progress dialog goes up as soon as the loader is constructed, but it only comes down when a load finishes normally. A cancelled load, or a loader that is created and never started, therefore leaves the dialog covering the screen.

We want the dialog to appear when the load is started rather than at construction. A cancelled load should close the dialog and hide the progress bar without telling the activity that loading finished. Normal loads should keep finishing in the same order as today.

The dialog is opened in the constructor through AppProgressDialog.show, and the only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead, and nothing here handles that. The dialog is shown with two false flags at the end, the last of which is probably the cancelable one, so the user most likely has no way to close it either. Opening it at construction adds a second way to get stuck: a loader that is built but never executed has no end point at all.

Two inputs make this concrete. Suppose the activity calls cancel(true) while Settings.getUrlHeader is running. Under the present code doInBackground returns, onPostExecute is skipped, the dialog stays up and progressBar keeps whatever visibility it had. Under the new code onCancelled runs on the UI thread, dismisses the dialog and sets the bar to GONE, and onFinishDataLoader is not called. Now suppose a loader is constructed and execute is never called. Today the dialog is on screen regardless; afterwards nothing is shown, because the dialog is only created in onPreExecute.

I considered keeping the dialog in the constructor and only adding the cancel path. That would fix the first input and leave the second, and the dialog would still belong to the object rather than to its run. onPreExecute is the natural counterpart to the two ending callbacks, and execute calls it synchronously on the calling thread. A caller that constructs and executes in one go should see no difference. A caller that keeps a loader around and executes it later will see the dialog appear later, and that is the point of the change.

The progress bar lookup has to move as well. It sits in doInBackground, and a task cancelled before its background part starts never gets there, so a cancel handler relying on the field would find null. Looking the view up in onPreExecute is tempting, but a loader executed before the activity sets its content view would then find nothing, whereas the background lookup might have run late enough to succeed. Doing it in the ending callbacks avoids that and keeps view access on the UI thread. In onPostExecute I do it before onFinishDataLoader, so that if that callback replaces the content, the bar being hidden is still the one from the old layout.

The normal ending keeps its order: dismiss, notify, hide. A layout without progressBar1 still fails at the setVisibility call after the callback, as it does now. In onCancelled I check for null instead, because a cancel can arrive before the screen has any content, and cancelling throws nothing today. Both endings need the same tolerant dismissal, so it goes into one small helper. Its catch also covers a task cancelled before it was ever executed, where dialog is still null and there is nothing to close.

One limit remains. If cancel arrives while the background call is in progress, onCancelled waits until that call returns, so the dialog closes then and not at the instant of the cancel. If the activity has been destroyed in the meantime, dismissing may throw, and the helper swallows that just as onPostExecute does today. Closing the dialog synchronously would mean a separate entry point that callers have to know about, which seems too much for this step.

A test should pin down four things: construction alone shows no dialog; execute shows it; a normal run dismisses it, calls onFinishDataLoader once and then hides the bar; and a cancelled run dismisses it and hides the bar without calling onFinishDataLoader. Cancelling before the background part begins deserves its own case, since that is where the old lookup would have left the field unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog while the single-game screen prepares, then closes it, notifies
- * the activity and hides its progress bar. The dialog appears as soon as the loader is
- * constructed, so construction belongs on the UI thread. doInBackground looks up the progress bar
- * view and calls Settings.getUrlHeader without keeping the prefix. onPostExecute dismisses the
- * dialog, calls onFinishDataLoader with the response field and sets the bar to GONE.
+ * the activity and hides its progress bar. The dialog appears when the task is executed, so a
+ * loader that is only constructed shows nothing. doInBackground calls Settings.getUrlHeader
+ * without keeping the prefix. onPostExecute dismisses the dialog, calls onFinishDataLoader with
+ * the response field and sets the bar to GONE. A cancelled task ends in onCancelled instead, which
+ * closes the dialog and hides the bar but does not notify the activity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -34,15 +35,19 @@
         this.request = request;
         this.activity = activity;
         this.Auth = Auth;
-        dialog = AppProgressDialog.show(activity, null, null, false, false);
         manager = new SingleGameManager();
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Shown here and not in the constructor, so that every dialog has an ending callback
+        // (onPostExecute or onCancelled) that closes it.
+        dialog = AppProgressDialog.show(activity, null, null, false, false);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        // The view found here is kept for onPostExecute; if the layout has no progressBar1 view,
-        // findViewById returns null and the setVisibility call at the end throws.
-        progressBar = activity.findViewById(R.id.progressBar1);
         Settings.getUrlHeader(activity);
         return null;
     }
@@ -50,14 +55,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        try {
-            // An exception from dismissing is swallowed so the activity callback below still runs.
-            dialog.dismiss();
-        } catch (Exception ignored) {}
+        closeDialog();
+        // Looked up before the callback, which may replace the content; if the layout has no
+        // progressBar1 view, findViewById returns null and the setVisibility call below throws.
+        progressBar = activity.findViewById(R.id.progressBar1);
 
         activity.onFinishDataLoader(response);
         // This runs after the activity callback, so the bar is hidden only once onFinishDataLoader
         // has returned without throwing.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+        // A cancel can arrive before the activity has set its content, so the bar may be missing.
+        progressBar = activity.findViewById(R.id.progressBar1);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeDialog() {
+        try {
+            // An exception from dismissing is swallowed so the rest of the ending callback still
+            // runs. This also covers a task cancelled before execute, which has no dialog yet.
+            dialog.dismiss();
+        } catch (Exception ignored) {}
+    }
 }
